Updating ECLIPSE_HOME and ECLIPSE_PORT in the web descriptor only works when each parameter's value opens and closes on one line. If a descriptor puts the value or its closing tag on later lines, the old text stays behind the new value and the application reads a mixture of both. Values laid out over several lines should be replaced completely, just like single-line ones.

Once a lookup lands on the line holding the opening param-value tag, the present code works on that line alone. It looks for the closing tag there, and when the tag is missing it takes the end of the line as the end of the value. That is right for a compact element, but XML lets the text run over several lines. In that layout only the remainder of the first line is replaced, and whatever follows up to the closing tag stays in the element.

Take three lines: an opening `<param-value>`, then `/old/e`, then `</param-value>`, with `/opt/e` as the new value. Today the first line becomes `<param-value>/opt/e` and the other two are untouched, so the parameter's text is `/opt/e` followed by a line break and `/old/e`. With the new behaviour the three lines become the single line `<param-value>/opt/e</param-value>`. A compact `<param-value>old</param-value>` gives `<param-value>/opt/e</param-value>` both before and after.

I want to bring the element onto its opening line first and let the existing replacement run on it as it does now. The alternative is to teach each of the two replacement blocks about an end line as well as an end column, which duplicates the fiddly part. Blanking the leftover lines would avoid resizing the array, but it would leave empty lines in the file. A private method, `joinParamValue`, returning a shorter array keeps the index of the opening line valid, so each block needs only one call before it computes its offsets. Keeping this as a method rather than a helper class also suits the caller: SSGGUIModifyEars registers this class by name with a builder, so a new class would probably need registering too.

The method must not reach too far. If the closing tag is absent or written in a form the search does not recognise, scanning on could swallow a neighbouring parameter. So it stops at a line with `</context-param>` or at the end of the document and returns the array unchanged, which leaves the old rest-of-line fallback in charge. A line carrying both closing tags still counts as a proper end, because the param-value tag is checked first. Only the opening and closing lines need to be kept: the lines between them hold nothing but the old value, which is about to be overwritten. Anything after the closing tag on its line survives. The comment about the closing tag has to change, since a tag on a later line is now handled.

One visible effect is that a rewritten multi-line element ends up on one line, so the file gets shorter. Tests should pin down the three-line case for both parameters in one document, since the second lookup then runs on the shortened array. They should also cover a closing tag alone on the next line, the unchanged single-line result, and an element with no recognisable closing tag before `</context-param>`, where the following lines must remain.

@@ -50,8 +50,9 @@
 	           	locateString("<param-value>", doc, matchIdx+1, -1, false, false, false, 0);
 			}
 			if ((matchIdx >= 0)) {
-				// The text between the opening and closing tags is replaced, and if the closing
-				// tag is not on that line the rest of the line is replaced, so
+				doc = joinParamValue(doc, matchIdx);
+				// The text between the opening and closing tags is replaced, and if no closing
+				// tag is found for the element the rest of the line is replaced, so
 				// <param-value>old</param-value> with /opt/e becomes
 				// <param-value>/opt/e</param-value>.
 				int idxA = doc[matchIdx].indexOf("<param-value>");
@@ -81,6 +82,7 @@
 	           	locateString("<param-value>", doc, matchIdx+1, -1, false, false, false, 0);
 			}
 			if ((matchIdx >= 0)) {
+				doc = joinParamValue(doc, matchIdx);
 				int idxA = doc[matchIdx].indexOf("<param-value>");
 				int idxB = doc[matchIdx].indexOf("</param-value>");
 				if (idxB < 0) {
@@ -100,4 +102,29 @@
 		
 		return error;
 	}
+	
+	/**
+	 * Brings the closing tag of the param-value element that opens on line idx onto that line, so
+	 * that the value can be replaced there. Lines in between hold only the old value and are
+	 * dropped. Returns doc itself if the tag is already on that line, or if it is not found before
+	 * the context-param ends.
+	 */
+	private String[] joinParamValue(String[] doc, int idx) {
+		int endIdx = idx;
+		while (doc[endIdx].indexOf("</param-value>") < 0) {
+			if (doc[endIdx].indexOf("</context-param>") >= 0 || endIdx + 1 == doc.length) {
+				return doc;
+			}
+			endIdx++;
+		}
+		if (endIdx == idx) {
+			return doc;
+		}
+		
+		String[] result = new String[doc.length - (endIdx - idx)];
+		System.arraycopy(doc, 0, result, 0, idx);
+		result[idx] = doc[idx] + doc[endIdx];
+		System.arraycopy(doc, endIdx + 1, result, idx + 1, doc.length - endIdx - 1);
+		return result;
+	}
 }
